CustomerIcon shows the remove sign only for customers who have no saved picture. When the image file exists, `isRemove = true` changes nothing, so a removable customer with a photo looks exactly like any other customer and the user gets no hint of what the avatar is for. With `isRemove` set, a customer's photo should stay recognisable and also carry a visible remove sign that scales with the requested size, uses the given tint and is announced to screen readers. Avatars without `isRemove`, and customers without a photo, must look as they do today.

The path overload of `CustomerIcon` first asks whether `File(imgPath).exists()`. If it does, the function draws an `Image` from `rememberAsyncImagePainter(imgPath)`, clipped to `CircleShape` and sized to `size`, and never looks at `isRemove`. The flag is read only in the else branch, where it helps decide whether an `Icon` is drawn at all. The cause of the problem is therefore the order of the two decisions: the presence of a photo is settled first, and the photo branch drops the flag silently.

Take `size = 36.dp` and `isRemove = true` with an existing file. The present lines give a 36.dp round photo, which is exactly what `isRemove = false` gives. With the same arguments and no file, the remove sign does appear. So whether the user learns that the avatar stands for a removal depends on whether that customer happens to have a picture, which has nothing to do with the action.

The smallest fix would be to test `isRemove` before the file check and draw `Icons.Rounded.PersonRemove` in every removable case. I decide against it because it throws the photo away at the moment it matters most: somebody who is about to remove a person should be able to see which person it is. A badge laid over the photo keeps both pieces of information, and `PersonRemove` is the right glyph for it because the file already imports it for this meaning.

I split the photo drawing into a small private composable, `CustomerPhoto`, which takes the path and a finished modifier. The ordinary branch calls it with `modifier.clip(CircleShape).size(size)`, the same chain as today, along with the same painter, content description and `ContentScale.Crop`. That keeps the avatar without `isRemove` unchanged, with no extra layout node around it. The removable branch goes to a second private composable that puts the photo and the badge in a `Box`.

The modifier needs care in the `Box` version. The caller's `modifier` goes on the `Box`, followed by `size(size)`, so a click handler passed in that way covers the whole avatar, badge included, and the badge needs no handler of its own. The photo inside uses `matchParentSize()` rather than a second `size(size)`. If a caller's modifier already fixes a different size, the outer constraint wins for the `Box`, and the photo then follows it instead of sitting at 36.dp in one corner.

Only the photo is clipped to the circle, not the `Box`. A badge in the bottom end corner reaches past the edge of the round photo, so clipping the container would cut a piece off it. A caller who passes a modifier that itself clips to a circle would still get that cut. I accept this, because the caller's modifier has to stay in charge of the outside of the component, but it should be checked wherever `isRemove` is used.

The badge size is a fraction of `size`, because the avatar size is a parameter and a fixed badge would cover a small avatar or get lost on a large one. I choose one half. At 36.dp that gives an 18.dp badge, and after 2.dp of padding on each side the glyph gets 14.dp. At 60.dp the badge is 30.dp and the glyph 26.dp. Very tiny avatars would leave little room for the glyph, but I see no sensible minimum to impose here, since a minimum could make the badge larger than the photo.

A tinted glyph directly on a photograph may be unreadable, depending on the picture. I therefore put a round background in `MaterialTheme.colorScheme.surface` behind it, which also follows light and dark themes. The glyph takes the `tint` parameter, just as the icon without a photo does, so a caller that passes a warning colour gets it in both cases. The badge has its own content description, because otherwise a screen reader would still announce only the user's picture. `Alignment.BottomEnd` respects the layout direction, so the badge moves to the left side in a right-to-left layout.

When `isRemove` changes on an avatar that is already on screen, composition moves from one branch to the other and the painter is created anew, so the photo may be requested again. Using a `Box` in both cases would avoid that, but it would alter the layout of every ordinary avatar for the sake of a rare switch. The branch without a file needs no change: `isRemove` still wins over `vector` there, and signatures and defaults stay as they are.

A Compose test should use a temporary image file and pin four cases. With the file and `isRemove = true`, both the photo's description and the badge's description are found, and the node measures the requested size. With the file and `isRemove = false`, only the photo's description is found. With a missing file and `isRemove = true`, the single icon appears and no badge does. Finally, a click on the badge corner must reach a `clickable` passed through `modifier`.

@@ -3,12 +3,16 @@
  * placeholder. CustomerIconWithPersonSelector either shows an add-person selector when there is no
  * customer, or passes the customer's id to CustomerIcon. The id overload turns the id into a file
  * path through Extra.getCustomerImgAdrs, then hands off to the path overload, which picks what to
- * draw.
+ * draw. When isRemove is set, a saved photo stays visible and carries a remove badge in its bottom
+ * end corner, while a customer without a photo gets the remove icon alone.
  */
 package ir.pelrotro.wave.compose.component.core
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
@@ -18,6 +22,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -70,15 +75,51 @@
         , modifier = modifier, size = size, isRemove = isRemove ,tint = tint, vector = vector)
 }
 
+// Share of the avatar's size that the remove badge takes up.
+private const val REMOVE_BADGE_FRACTION = 0.5f
+
+@Composable
+private fun CustomerPhoto(imgPath: String, modifier: Modifier) {
+    // Shape and size come from the caller, and the photo is cropped to fill them.
+    Image(
+        painter = rememberAsyncImagePainter(imgPath),
+        contentDescription = "تصویر کاربر",
+        modifier = modifier,
+        contentScale = ContentScale.Crop
+    )
+}
+
+@Composable
+private fun CustomerPhotoWithRemoveBadge(imgPath: String, modifier: Modifier, size: Dp, tint: Color) {
+    // The caller's modifier goes on the Box, so a click handler covers the photo and the badge.
+    // Only the photo is clipped, because the badge reaches past the edge of the circle.
+    Box(modifier = modifier.size(size)) {
+        CustomerPhoto(imgPath, Modifier.matchParentSize().clip(CircleShape))
+        // The surface background keeps the glyph readable on any photo.
+        Icon(
+            Icons.Rounded.PersonRemove,
+            contentDescription = "حذف مخاطب",
+            modifier = Modifier
+                .align(Alignment.BottomEnd)
+                .size(size * REMOVE_BADGE_FRACTION)
+                .background(MaterialTheme.colorScheme.surface, CircleShape)
+                .padding(2.dp),
+            tint = tint
+        )
+    }
+}
+
 @Composable
 fun CustomerIcon(imgPath: String, modifier: Modifier = Modifier, size  : Dp,isRemove : Boolean = false
 ,tint: Color= MaterialTheme.colorScheme.primary , vector : ImageVector? = null) {
     // The file check runs on every recomposition. An existing file is loaded with Coil, clipped to
-    // a circle and cropped to the requested size.
+    // a circle and cropped to the requested size. With isRemove it also carries the remove badge.
     if (File(imgPath).exists()){
-        Image(painter = rememberAsyncImagePainter(imgPath), contentDescription = "تصویر کاربر" , modifier.clip(
-            CircleShape).size(size)
-            , contentScale = ContentScale.Crop)
+        if (isRemove){
+            CustomerPhotoWithRemoveBadge(imgPath, modifier, size, tint)
+        }else{
+            CustomerPhoto(imgPath, modifier.clip(CircleShape).size(size))
+        }
     }else{
         if (vector != null || isRemove){
             // isRemove takes precedence over vector, and vector over the default Person icon. Only
